The host interface has seven forms for asking whether a rewarded video is available, and every one of them passes straight to the platform's `applyFlag(load)`. None of them checks `isAdEnabled()`, which the interface documents as whether rewarded ads are offered at all. So on a build or platform with rewarded ads switched off, these queries can still answer true, and with `true` they still start preloading a video. When rewarded ads are not offered, every form of the query should answer false and leave the platform's ad layer alone. When ads are on, the answers should stay exactly as they are today.

The interface has a cluster of reward-video queries: `isRewardVideoReady`, `checkAdReady`, `tryRewardAd`, `isAvailable`, `isAdAvailable`, `isEnabled(boolean)` and `tryShowAd`. All seven are default one-liners that return `applyFlag(load)`. The comment above them says the answer means a rewarded video is available, and that passing true also starts preloading one. A few lines earlier, `isAdEnabled()` is documented as whether rewarded ads are offered at all, covering the reward button, the extra chest and revive. The two ideas never meet. Nothing in the query path consults `isAdEnabled()`, so an availability answer can contradict the host's own statement that ads are not offered.

The cause is simply that the defaults were written as pure forwards. `applyFlag` is an abstract member that the platform answers. Whatever it returns is the answer, and whatever it does with `load` happens, whether or not the platform has ads switched on. On a host where `isAdEnabled()` is false but `applyFlag` still answers from some SDK state, or just returns its argument, a caller that skips its own `isAdEnabled()` check could show a reward offer that can never be fulfilled. Every `isRewardVideoReady(true)` call would also kick off a preload nobody needs.

Take a host whose `isAdEnabled()` returns false and whose `applyFlag(true)` returns true. Today `isRewardVideoReady(true)` returns true and the platform starts loading a video. `tryShowAd(false)` returns whatever `applyFlag(false)` says. With the new lines, both return false, and `applyFlag` is never called, so no preload begins. For a host whose `isAdEnabled()` is true, `isRewardVideoReady(true)` still returns `applyFlag(true)` and `tryShowAd(false)` still returns `applyFlag(false)`. The same argument reaches the platform as before.

I want the gate in one place rather than repeated seven times. The seven forms are aliases for one question, and writing `isAdEnabled() && applyFlag(load)` into each would invite them to drift apart the next time one is touched. So I give the question a single default body, `rewardVideoReady(boolean load)`. It returns false when `isAdEnabled()` is false and otherwise returns `applyFlag(load)`. The seven existing names then delegate to it, which keeps their signatures and the one-line style of the alias section.

The code suggests another option: put the check inside `applyFlag` itself. I don't want that. `applyFlag` is declared abstract and answered by each platform, so the interface cannot wrap it without renaming it. It is also a declared member under a generic name, and it is probably used for more than ad readiness elsewhere in the program. Gating it would change things I cannot account for. Instead, I document on `applyFlag` that it is the raw platform answer and does not look at `isAdEnabled()`. That tells anyone reading the declaration that the gated path is the load forms. I also extend the `isAdEnabled()` comment to say that the queries answer false and start no preload when it is false.

The order of the check matters for the preload side effect. `isAdEnabled()` is asked first, and `applyFlag` is reached only when it is true. A disabled host therefore never sees a `load == true` request. `isAdEnabled()` is a plain query on the host and is probably cheap, so calling it on every readiness check costs little.

I leave the placement forms (`showRewardVideo`, `showAd`, `schedule`) and `loadRewardVideo` as they are, on purpose. Each hands a callback to the platform, and callers are probably waiting for that callback to answer. The interface cannot answer an `IntCallback` or `BoolCallback` itself without knowing their members. Dropping the call would risk leaving a caller waiting forever, which is worse than the current behaviour. The readiness query is where callers decide whether to offer a video at all, so gating it is where the fix belongs. `isAdReady()` and `isRewardReady()` already return `isAdEnabled()`, so they need nothing.

Implementations that override any of the seven forms keep their own behaviour. The new default affects only hosts that rely on the interface's bodies. `GameApp` keeps its single static `host` and calls members such as `nextTurn()` on it directly; nothing about those calls changes. The new default method adds a name to the interface, so an implementing class that already declares a `rewardVideoReady(boolean)` with a different return type would no longer compile. That is unlikely, but it should be checked on the platform classes.

A test should use a stub host that counts `applyFlag` calls and lets `isAdEnabled()` be set. With ads off, all seven forms must return false for both true and false, and the count must stay at zero. With ads on, each form must return exactly what the stub's `applyFlag` returns for the same argument, and the stub must receive that argument unchanged. A further case should confirm that `showRewardVideo` and `loadRewardVideo` still reach `setIntCallback` and `setBoolCallback` with ads off, so the callback paths are pinned as untouched.

This keeps the visible behaviour identical wherever rewarded ads are enabled. It removes the one inconsistency between the interface's documented meaning of `isAdEnabled()` and the answers its own defaults give.

@@ -18,6 +18,7 @@
 	public void setText(int tag, String text);
 	public void setData(int tag, Map<String, Object> data);
 	public void setBoolCallback(BoolCallback callback);
+	/** The platform's raw answer to a reward-video query; it does not look at isAdEnabled(). */
 	public boolean applyFlag(boolean flag);
 	public void reset();
 	public boolean isReady();
@@ -67,21 +68,31 @@
 	public boolean isHardMode();
 	public boolean isPriceBoosted();
 
-	/** Rewarded ads are offered at all (reward button, extra chest, revive). */
+	/**
+	 * Rewarded ads are offered at all (reward button, extra chest, revive). When false, every
+	 * reward-video query below answers false and starts no preload.
+	 */
 	public boolean isAdEnabled();
 	public default boolean isAdReady() { return isAdEnabled(); }
 	public default boolean isRewardReady() { return isAdEnabled(); }
 	public boolean isRatePromptEnabled();
 	public void openRating();
 
-	/** A rewarded video is available; true also starts preloading one. */
-	public default boolean isRewardVideoReady(boolean load) { return applyFlag(load); }
-	public default boolean checkAdReady(boolean load) { return applyFlag(load); }
-	public default boolean tryRewardAd(boolean load) { return applyFlag(load); }
-	public default boolean isAvailable(boolean load) { return applyFlag(load); }
-	public default boolean isAdAvailable(boolean load) { return applyFlag(load); }
-	public default boolean isEnabled(boolean load) { return applyFlag(load); }
-	public default boolean tryShowAd(boolean load) { return applyFlag(load); }
+	/**
+	 * A rewarded video is available; true also starts preloading one. Where rewarded ads are not
+	 * offered at all the answer is false and the platform is not asked, so no preload starts.
+	 */
+	public default boolean rewardVideoReady(boolean load) {
+		if (!isAdEnabled()) return false;
+		return applyFlag(load);
+	}
+	public default boolean isRewardVideoReady(boolean load) { return rewardVideoReady(load); }
+	public default boolean checkAdReady(boolean load) { return rewardVideoReady(load); }
+	public default boolean tryRewardAd(boolean load) { return rewardVideoReady(load); }
+	public default boolean isAvailable(boolean load) { return rewardVideoReady(load); }
+	public default boolean isAdAvailable(boolean load) { return rewardVideoReady(load); }
+	public default boolean isEnabled(boolean load) { return rewardVideoReady(load); }
+	public default boolean tryShowAd(boolean load) { return rewardVideoReady(load); }
 	/** Plays the video for a placement, then calls the callback to grant the reward. */
 	public default void showRewardVideo(int placement, IntCallback callback) { setIntCallback(placement, callback); }
 	public default void showAd(int placement, IntCallback callback) { setIntCallback(placement, callback); }
